Header and footer rows added to the wrapping RecyclerView are laid out like ordinary cells. Under a GridLayoutManager they take a single span, so a header shares its row with the first items and a footer sits beside the last item. Under a StaggeredGridLayoutManager they land in a single column. Headers and footers should stretch across the full width in both grid layouts, whether the layout manager is set before or after the adapter. Any span sizes the app already gives its item rows should stay as they are, and linear lists should behave exactly as today.

The wrapper builds one position space: headers first, then the inner adapter's items, then footers. `getItemViewType` gives header rows `HEADER_TYPE + position` and footer rows `FOOTER_TYPE + innerPosition - adapter.getItemCount()`, and `onBindViewHolder` skips binding for both because they are fixed views. Nothing in the class ever looks at the layout manager. With a `LinearLayoutManager` that is fine, because every row is already full width. With a grid, each header and footer is just another cell.

Take a `GridLayoutManager` with span count 3, two headers, five inner items and one footer, so `getItemCount` is 8. The default span lookup returns 1 for every position, so the first row holds positions 0, 1 and 2 (both headers and the first item), the second row holds 3, 4 and 5, and the last row holds 6 and 7, with the footer next to an item. A pull-to-refresh subclass adds its own header and footer through `addHeaderView` and `addFooterView`, so any grid use of that list breaks in the same way.

For `GridLayoutManager` the hook is its `SpanSizeLookup`. I want a lookup that returns `getSpanCount()` for header and footer positions and hands every other position to whatever lookup the grid had before. I wrap the existing lookup instead of replacing it, so an app that already sizes item rows keeps its sizing. The wrapped lookup keeps receiving wrapper positions, exactly as it does today when it is set straight on the grid. Translating to inner positions would be neater, but it would silently shift any lookup already written against wrapper positions, so I leave positions unchanged. I read the span count live rather than storing it, so a later `setSpanCount` is respected.

To classify a position, the wrapper gets a small `isHeaderOrFooter(position)`: subtract `headerViews.size()`, and treat anything below zero or at or past `adapter.getItemCount()` as a fixed row. This is the same arithmetic `getItemViewType` and `onBindViewHolder` already use. In the example, position 7 gives innerPosition 5, which is not below 5, so it is a footer. Position 6 gives 4, so it is an item. The lookup reaches the wrapper through the outer `wrapAdapter` field and falls back to the previous lookup while that field is null. Because the counts are read at call time, adding or removing a header followed by the existing `notifyDataSetChanged` gives the grid consistent answers on its next layout.

The lookup has to be installed wherever a grid and the wrapper meet. One path is `setAdapter` after a grid is already in place; there I call the installer with `getLayoutManager()`. The other is `setLayoutManager` after the adapter; there I override `setLayoutManager`, call super, then install. The installer returns early for anything that is not a `GridLayoutManager`, including null. It also returns early if the current lookup is already this wrapping type, so calling `setAdapter` twice does not nest wrappers around wrappers.

One subtlety in `setLayoutManager`: RecyclerView probably calls it from its own constructor when the layout manager comes from an XML attribute, before this subclass's field initializers have run. So the override and the installer must touch only the layout manager they are given, never `headerViews`, `footerViews` or `wrapAdapter`. The new lookup object only captures the grid, the previous lookup and the enclosing list itself. It reads `wrapAdapter` later, during layout, when the field exists. I note that in a comment so nobody later adds field access there.

One gap remains. If the app calls `setSpanSizeLookup` on the grid after both the layout manager and the adapter are set, that replaces the wrapper, and headers go back to one span until `setAdapter` or `setLayoutManager` runs again. I cannot intercept a call made directly on the grid without taking over the grid itself, and that is far more than this class should do. The two normal orders of setup are covered.

`StaggeredGridLayoutManager` has no lookup. It reads `mFullSpan` from each child's `StaggeredGridLayoutManager.LayoutParams`. The usual trick of setting full span in `onViewAttachedToWindow` looks tempting, but as I understand the staggered fill loop, the span decision is made from the layout params before the view is added, so the first pass would still put a header into one column. Binding happens before that. RecyclerView, after binding, keeps the existing params if the layout manager's `checkLayoutParams` accepts them, and the staggered manager accepts any instance of its own params type. So marking the view during bind makes the very first layout correct.

That is why `onBindViewHolder` gains an else branch for header and footer rows that calls a `markFullSpan` helper on `holder.itemView`. The helper does nothing unless `getLayoutManager()` is a `StaggeredGridLayoutManager`. If the view already carries staggered params with full span set, it returns without calling `setLayoutParams`, so rebinding after every `notifyDataSetChanged` does not request a layout each time. Otherwise it takes the existing params if they are already staggered. If they are null, which happens when a view is passed to `addHeaderView(View)` without params, it uses the manager's `generateDefaultLayoutParams`. For any other params it converts them with `generateLayoutParams`, which keeps the width, height and margins the inflater produced. Then it sets full span and puts the params back on the view. The old comment saying fixed rows need no binding becomes slightly wrong, so I reword it.

Inside the inner adapter class, a bare `LayoutParams` would resolve to RecyclerView's nested type, so I write `ViewGroup.LayoutParams` explicitly. `LayoutManager` and `getLayoutManager()` resolve through the enclosing RecyclerView subclass, the same way `Adapter` and `ViewHolder` already do in this file. The two new imports are `GridLayoutManager` and `StaggeredGridLayoutManager` from the same support package as `RecyclerView`, placed in alphabetical order.

Switching layout managers is mostly handled by RecyclerView itself. On `setLayoutManager` the old views are recycled, and pooled holders are rebound before reuse, so a switch from a grid to a staggered grid passes through `markFullSpan` again. A switch back to a linear layout leaves staggered params on header views, but a linear manager accepts any RecyclerView params and ignores the full-span flag, so nothing changes for it.

With the change, the earlier grid example gives spans of 3 at positions 0, 1 and 7 and 1 everywhere else. The rows become: header, header, items at positions 2 to 4, items 5 and 6, then the footer on its own row. In a two-column staggered grid the same list shows each header across both columns, then the five items distributed between the columns, then the footer across both. A linear list sees no difference: the installer exits on the type check, `markFullSpan` exits on its type check, and item binding still goes through `adapter.onBindViewHolder(holder, innerPosition)` as before.

Callers such as the details screen, which sets the adapter and then adds and removes inflated headers, keep the same signatures and the same refresh behaviour. `getAdapter()` still returns the wrapper, and header and footer view types are untouched.

A test should cover several cases with a span-3 grid and the 2+5+1 arrangement. The lookup must return 3 for positions 0, 1 and 7 and 1 for 2 through 6, both when the grid is set before the adapter and when it is set after. Calling `setAdapter` twice must leave a single wrapper, and a custom lookup set before `setAdapter` must still decide item spans. For a staggered grid, the header and footer views must carry full-span params after the first layout, including a header passed in with no params at all.

@@ -3,13 +3,16 @@
  * the inner adapter's items, then footer views. Header and footer rows get view types counted up
  * from two negative bases, and onCreateViewHolder maps a type back to its view's list index. Inner
  * data changes are relayed shifted by the header count, and adding or removing a header or footer
- * refreshes the whole list.
+ * refreshes the whole list. Under a GridLayoutManager or StaggeredGridLayoutManager, header and
+ * footer rows span the full width while item rows keep their own span sizes.
  */
 package com.zenlaria.android.baselibrary.view.recyclerview.wrap;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,7 @@
 
 /**
  * 可以添加头部、底部的 RecyclerView：setAdapter 传入的适配器被包装，头部在前，底部在后，
- * getAdapter() 返回包装后的适配器
+ * getAdapter() 返回包装后的适配器；网格、瀑布流布局下头部、底部占满整行
  */
 public class WrapRecyclerView extends RecyclerView {
     // 头部、底部的 viewType 从很小的负数开始，不会和原适配器的 viewType（布局 id）冲突
@@ -56,6 +59,53 @@
         // Each adapter set gets a new wrapper, which registers its own observer on that adapter.
         wrapAdapter = new WrapAdapter(adapter);
         super.setAdapter(wrapAdapter);
+        // A grid set before the adapter gets its span lookup wrapped here.
+        wrapSpanSizeLookup(getLayoutManager());
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // Also reached from the RecyclerView constructor when the layout manager comes from XML,
+        // before this class's fields are set, so only the given manager is touched here.
+        wrapSpanSizeLookup(layout);
+    }
+
+    /**
+     * 网格布局下让头部、底部占满一行：把 GridLayoutManager 现有的 SpanSizeLookup 包一层，
+     * 其余位置仍交给原来的 lookup
+     */
+    private void wrapSpanSizeLookup(LayoutManager layout) {
+        if (!(layout instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayout = (GridLayoutManager) layout;
+        GridLayoutManager.SpanSizeLookup current = gridLayout.getSpanSizeLookup();
+        if (current instanceof HeaderFooterSpanSizeLookup) {
+            return;
+        }
+        gridLayout.setSpanSizeLookup(new HeaderFooterSpanSizeLookup(gridLayout, current));
+    }
+
+    private class HeaderFooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayout;
+        private final GridLayoutManager.SpanSizeLookup innerLookup;
+
+        HeaderFooterSpanSizeLookup(GridLayoutManager gridLayout,
+                                   GridLayoutManager.SpanSizeLookup innerLookup) {
+            this.gridLayout = gridLayout;
+            this.innerLookup = innerLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Item rows keep the span the previous lookup gives; it still sees wrapper positions,
+            // as it did when it was set on the grid directly.
+            if (wrapAdapter != null && wrapAdapter.isHeaderOrFooter(position)) {
+                return gridLayout.getSpanCount();
+            }
+            return innerLookup.getSpanSize(position);
+        }
     }
 
     public void addHeaderView(View view) {
@@ -132,6 +182,14 @@
             return headerViews.size() + adapter.getItemCount() + footerViews.size();
         }
 
+        /**
+         * True for header rows before the inner items and footer rows after them.
+         */
+        boolean isHeaderOrFooter(int position) {
+            int innerPosition = position - headerViews.size();
+            return innerPosition < 0 || innerPosition >= adapter.getItemCount();
+        }
+
         @Override
         public int getItemViewType(int position) {
             // With 2 headers, 5 items and 1 footer: position 1 gives HEADER_TYPE + 1, position 4
@@ -164,10 +222,40 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             int innerPosition = position - headerViews.size();
-            // Header and footer rows are fixed views and need no binding.
+            // Header and footer rows are fixed views and need no data binding; they are only
+            // marked to span the full width of a staggered grid.
             if (innerPosition >= 0 && innerPosition < adapter.getItemCount()) {
                 adapter.onBindViewHolder(holder, innerPosition);
-            }
+            } else {
+                markFullSpan(holder.itemView);
+            }
+        }
+
+        /**
+         * Runs before the staggered grid lays the view out, so full span holds from the first
+         * layout pass; the grid keeps params that are already of its own type.
+         */
+        private void markFullSpan(View view) {
+            LayoutManager layout = getLayoutManager();
+            if (!(layout instanceof StaggeredGridLayoutManager)) {
+                return;
+            }
+            StaggeredGridLayoutManager.LayoutParams staggeredParams;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                staggeredParams = (StaggeredGridLayoutManager.LayoutParams) params;
+                if (staggeredParams.isFullSpan()) {
+                    return;
+                }
+            } else if (params == null) {
+                staggeredParams =
+                        (StaggeredGridLayoutManager.LayoutParams) layout.generateDefaultLayoutParams();
+            } else {
+                staggeredParams =
+                        (StaggeredGridLayoutManager.LayoutParams) layout.generateLayoutParams(params);
+            }
+            staggeredParams.setFullSpan(true);
+            view.setLayoutParams(staggeredParams);
         }
     }
 }
